Language selection misreads weighted preference lists such as "xx;q=0.9,fr;q=0.8". Everything from the first semicolon on is thrown away, so later languages are never considered and the weights have no effect. A user who can read a supported language may be given the default or a less preferred one. We want the supported language with the highest weight, the earlier one on a tie, spaces around entries tolerated, and languages weighted 0 not selected. An unreadable or out-of-range weight should count as full weight. Single codes and unweighted lists without spaces must resolve as they do today.

getLanguageIndex accepts more than a single code. It splits its argument on commas and tries each token, and its own comment mentions a suffix such as ";q=n", so weighted lists are clearly expected. The way it removes that suffix does not suit a list, though. It looks for the first semicolon in the whole argument and keeps only what precedes it, and only then does it split on commas. In a weighted list each entry has its own semicolon, so the cut usually lands inside the first weighted entry and takes every later entry with it.

Take "xx;q=0.9,fr;q=0.8", where xx stands for a language the table does not hold. Today the string shrinks to "xx", the only token is "XX", nothing matches and the method returns 0, the default entry. The fr entry is never looked at. With the new logic the list is split first: xx has weight 0.9 but matches nothing, so the best result so far is still unset, then fr with 0.8 matches and its index is returned.

The second symptom is order. For "en;q=0.3,fr;q=0.9" the present code reduces the argument to "en" and returns the en entry, although the list states plainly that fr is preferred. Cutting each token separately but still returning at the first match would give the same wrong answer here. That is why I don't stop at moving the suffix removal inside the loop. The weight has to be read and compared, so the method keeps a best index and a best weight, and for this input it moves from en at 0.3 to fr at 0.9.

The comparison decides the tie rule. An entry is skipped when its weight is less than or equal to the best weight so far, so a later entry needs a strictly higher weight to displace an earlier match. In a list without weights every entry counts as 1, so the first match still wins, just as the immediate return does now. The best weight starts at 0, so an entry with weight 0 can never be chosen and needs no special branch. The best weight only rises when an entry really matches the table, so an unsupported language with a high weight cannot block a supported one behind it.

Weight 0 does change one result that a caller could notice. "fr;q=0" returns the fr entry today because the suffix is discarded. In a preference list a zero weight means the language is not wanted, so it now yields the default entry. The method must still return a usable index, so if the refused language happens to be the default itself, the default comes back anyway. I accept that, because null and unmatched input already end there and callers index the table directly with the result.

Reading the weight is a job of its own, so I put it in a small private helper instead of stretching the loop. It goes through the semicolon-separated parts of one entry and looks for one that starts with "q=", ignoring case and surrounding spaces. A value that does not parse, or falls outside 0 to 1, is treated as no weight, which means 1. "fr;q=abc" gives the fr entry today and should go on doing so; throwing or dropping the language over a malformed suffix would be a step backwards. The range test is phrased positively so that a NaN would fail it too, although the text "NaN" is lower-cased first, which Float.parseFloat does not accept, and so already falls back to 1 as a value that does not parse.

Spaces matter too. Lists are commonly written with a space after the comma, and today the token " fr" becomes " FR", which equals neither the name nor the code and does not start with the code plus an underscore. So "xx, fr" falls to the default. Trimming the entry after its suffix is cut off fixes this, and it also covers a space before the semicolon.

The matching rules themselves stay as they are: language name, then code, then code followed by an underscore for a region variant. All three now lead to the same outcome, so I join them in one condition that records the index and the weight and leaves the inner loop. Leaving it there keeps the rule that the earliest table entry wins for a given token. "zh_HK" still matches nothing, since the code is zh_CN and not a bare zh. Mapping such variants to a supported language is a separate decision that I leave alone.

The table keeps its shape and order, and the public signatures do not move. That matters because the message catalogue code uses the returned index both to pick a directory name and to read the encoding from the same row. It simply receives a better index for weighted lists. getLanguage and getLanguageCode go through the same lookup, so they follow along, and their parameter descriptions should say that a weighted list is welcome.

Tests should pin down the two examples above, a tie such as "fr;q=0.5,en;q=0.5" giving fr, the "xx, fr" case with its space, "fr;q=0" giving index 0, and "fr;q=abc" still giving fr. Alongside those, null, "zh-cn", "EN" and "fr_CA" should be checked to resolve as before, as should an unweighted "fr,en".

@@ -7,6 +7,9 @@
   private final static String iso_8859_1 = "8859_1";
   private final static String iso_8859_2 = "ISO8859-2";
   private final static String iso_8859_5 = "ISO8859-5";
+
+  /** Weight of a list entry that carries no usable "q=" value. */
+  private final static float default_weight = 1;
 
   /**
    * Language name, language code and encoding for each supported language.
@@ -36,7 +39,7 @@
 
   /**
    * to get language name.
-   * @param language The language code read from the Session.
+   * @param language The language code read from the Session, or a weighted list of codes.
    **/
   public static String getLanguage(String language) {
     // Any input that matches no entry, including null, yields index 0, so this never throws for
@@ -47,7 +50,7 @@
 
   /**
    * to get language code.
-   * @param language The language code read from the Session.
+   * @param language The language code read from the Session, or a weighted list of codes.
    **/
   public static String getLanguageCode(String language) {
     int i = getLanguageIndex(language);
@@ -65,33 +68,60 @@
   }
 
   /**
+   * to get the weight of one entry of a language list.
+   * @param entry The entry, such as "fr" or "fr;q=0.8".
+   **/
+  private static float getWeight(String entry) {
+    StringTokenizer strtok = new StringTokenizer(entry,";");
+    while (strtok.hasMoreTokens()) {
+      String param = strtok.nextToken().trim().toLowerCase();
+      if ( param.startsWith("q=") ) {
+        try {
+          float weight = Float.parseFloat(param.substring(2));
+          // NaN fails this test just like a value out of range.
+          if ( weight >= 0 && weight <= 1 ) return weight;
+        } catch (NumberFormatException e) {
+          // An unreadable weight counts as none; the language itself is still usable.
+        }
+      }
+    }
+    return default_weight;
+  }
+
+  /**
    * to get Language Index.
-   * @param language The language code read from the Session.
+   * The supported language with the highest weight is chosen, or the default entry if there is none.
+   * @param language The language code read from the Session, or a comma-separated list of codes,
+   *                 each with an optional weight, such as "fr-CA,fr;q=0.8,en;q=0.5".
    **/
   public static int getLanguageIndex(String language) {
     if ( null == language ) return 0; // no language: default entry
-    // drop any suffix such as ";q=n" and keep only what precedes it
-    if ( language.indexOf(';') >= 0 )
-      language = language.substring(0,language.indexOf(';'));
-    // A comma-separated list is tried in order; the first token that matches any entry wins.
+    // Of the list entries that match the table, the one with the highest weight wins, and the
+    // first of them when weights are equal. An entry of weight 0 is never taken.
+    int best = 0;
+    float best_weight = 0;
     StringTokenizer strtok = new StringTokenizer(language,",");
     while (strtok.hasMoreTokens()) {
+      String entry = strtok.nextToken();
+      float weight = getWeight(entry);
+      if ( weight <= best_weight ) continue;
+      // drop the suffix of this entry, such as ";q=n", and keep only what precedes it
+      if ( entry.indexOf(';') >= 0 )
+        entry = entry.substring(0,entry.indexOf(';'));
       // Upper-casing and turning '-' into '_' lets "zh-cn" match "zh_CN" and "EN" match "en".
-      String uc_lang = strtok.nextToken().toUpperCase().replace('-','_');
+      String uc_lang = entry.trim().toUpperCase().replace('-','_');
       for ( int i=0; i<table.length; i++ ) {
-        if ( uc_lang.equals(table[i][0].toUpperCase()) ) {
-          return i;
-        }
-        if ( uc_lang.equals(table[i][1].toUpperCase()) ) {
-          return i;
-        }
-        // A region variant maps to its base language, e.g. "fr_CA" matches "fr"; since the check
-        // runs before later entries, "zh_HK" stops at no entry and falls through.
-        if ( uc_lang.startsWith(table[i][1].toUpperCase()+"_") ) {
-          return i;
+        String uc_code = table[i][1].toUpperCase();
+        // A region variant maps to its base language, e.g. "fr_CA" matches "fr"; "zh_HK" matches
+        // no entry.
+        if ( uc_lang.equals(table[i][0].toUpperCase()) || uc_lang.equals(uc_code)
+             || uc_lang.startsWith(uc_code+"_") ) {
+          best = i;
+          best_weight = weight;
+          break;
         }
       }
     }
-    return 0;
+    return best;
   }
 }
